Lowering the maximum length of the code input, or starting it with preset text longer than the limit, leaves the surplus characters in the text. The view then holds more characters than it has cells, and typing is refused until the hidden ones are deleted. The text should never exceed the limit. When lowering the limit shortens the text, the completion listener should be told as for any other change.

The limit is enforced only by installing a LengthFilter, once at the end of init and again in setMaxLength. A LengthFilter judges text as it is inserted; installing it with setFilters does not go back over what the view already holds. So setMaxLength changes the field, the filter and the cell geometry, yet the text stays as long as it was. The same gap exists in init: a text taken from the layout is in place before our filter is set, so it can also be longer than maxLength.

Take "123456" in the view and a call to setMaxLength(4). Under the present lines getText() still returns "123456" afterwards. The filter has room for 4 - 6 characters, so every new keystroke is refused, and the user has to delete two characters that have no cell of their own before anything seems to happen. With the new lines the text becomes "1234" inside the call. Likewise, a layout with maxLength 6 and the preset text "12345678" keeps all eight characters today and comes out of init as "123456" afterwards.

I want one small helper, trimToMaxLength, called from both places where the limit is set. It deletes from the Editable instead of calling setText again, because a deletion at the end is what a backspace does: it goes through the usual change callbacks, and nothing happens at all when the text already fits. Clamping only the count used for drawing would be the tempting shortcut, but getText() would still hand out the surplus characters and typing would still be blocked.

The deletion runs onTextChanged, which probably keeps the filled-cell count in step and notifies the listener when the length equals maxLength. That means lowering the limit from 6 to 4 on a full field now reports "1234" as a completed code, which fits the idea of completion and which I note on setMaxLength since callers can notice it. Because a listener may call back into the view, the trim goes last in setMaxLength, after spacing and radius are clamped and the redraw is requested, so a callback meets a consistent state. In init no listener can have been set yet, so trimming there reports nothing to it. Raising the limit, or setting it to the current length, changes no text and so triggers no report. A negative limit would make the start index of the deletion invalid, even with an empty text, so the helper treats it as 0 rather than throwing where nothing threw before.

Tests should pin down "123456" lowered to 4 giving "1234" with exactly one listener call, a text of "12" staying untouched without a call, typing being accepted again after one backspace, and an overlong layout text being cut on construction. A lowered limit before layout deserves a case too, since the trim must not depend on getWidth() being positive.

@@ -138,6 +138,22 @@
         setCursorVisible(false);
         //设置过滤器，用来限制输入文字的数量
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text from the layout was set before this filter existed, so it may be too long.
+        trimToMaxLength();
+    }
+
+    /**
+     * Drops the characters past maxLength from the end of the current text. A LengthFilter only
+     * checks later input, so text already in the view when the limit is set has to be cut here.
+     */
+    private void trimToMaxLength() {
+        int length = getText() == null ? 0 : getText().length();
+        // A negative limit leaves no room for any character, the same as 0.
+        int limit = Math.max(maxLength, 0);
+        if (length > limit) {
+            // The deletion runs onTextChanged like any other change to the text.
+            getText().delete(limit, length);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -439,6 +455,11 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Changes the number of cells and the input limit. Text longer than the new limit is cut to its
+     * first maxLength characters, and the listener is then notified as for any other change that
+     * leaves the text at full length.
+     */
     public void setMaxLength(int maxLength) {
         // Once the view has a width, spacing and radius are re-clamped against the current size,
         // because the cell count changes the cell width.
@@ -452,6 +473,8 @@
             clampRadius(allWidth, allHeight);
         }
         invalidate();
+        // Last, because the listener may be called from here and may call back into this view.
+        trimToMaxLength();
     }
 
     public void setPwdColor(int pwdColor) {
